An enquiry carries a VisaData list in its JSON, but there is no way to put entries into it or read them back. Every enquiry built in code therefore goes out with an empty array, and entries parsed from a payload cannot be reached. Callers should be able to replace the list, append a single entry, read the entries and ask whether there are any. Reading must never give null, and must not let a caller alter the enquiry by accident. Setting null should leave an empty list. JSON keys and existing calls stay unchanged.

The model binds a VisaData key, and the comment on that field says it starts as an empty list so that Gson writes an empty array. After that nothing can happen to it from outside. The accessors end with the currency factor setter, and the list has neither a getter nor a setter. The header comment even says that every value is held as a String and that each getter and setter pair handles one field, which overlooks the list altogether.

The consequence is concrete in both directions. An enquiry built in code always serialises with "VisaData":[], whatever the user picked, because no method accepts an entry. An enquiry parsed from JSON with two visa entries does hold both of them, but no caller can get at them. The field is part of the payload and yet useless to the program, so opening it up is the natural next step for this class.

A bare getter and setter in the style of the String fields would be the shortest answer, but a list is not a String. Handing out the field itself would let any reader add or remove entries without going through the model, and storing the caller's list directly would mean that clearing it later, say to reuse it on a form, also empties an enquiry that has not been sent yet. So I have getVisaData return an unmodifiable view and setVisaData take a copy. The copy is shallow: the VisaDatum objects are still shared, which I accept because the class has no business knowing how to duplicate them.

I also want an append operation, since the getter no longer allows additions through the returned list. Without addVisaDatum, a screen that collects visas one at a time would have to keep its own list and set it again after every choice. A small hasVisaData check completes the set, so a caller that only wants to know whether there is anything to show need not fetch the list first.

The edge case that matters most comes from parsing. A payload with no VisaData key leaves the initial empty list alone, as the field comment says, but a payload with "VisaData":null is different: Gson assigns the null to the field. That is why the getter, the append and the check each allow for a null field. It is not general defensiveness, just the one state that the JSON binding can really produce here, and I want the field comment to spell it out beside the existing remark about the missing key.

Take that payload, {"VisaData":null}, as the first example. At present the field ends up null and nobody can tell, since there is no accessor. With the new methods getVisaData returns an empty list, hasVisaData returns false, and a call to addVisaDatum creates the list and leaves it with one entry. Reading does not repair the field, so an object that is parsed and written straight back behaves as it does now; with a default Gson instance the key is left out.

For the second example, start with a fresh enquiry and two entries, a and b. Today the only possible result is an empty array. After addVisaDatum(a) and addVisaDatum(b), getVisaData has size 2 with a before b, and Gson writes both in that order. If a caller then passes a list holding only b to setVisaData, the enquiry holds just b, and emptying the caller's list afterwards changes nothing. Calling setVisaData(null) brings back the empty list, so the key is again written as an empty array, the same as for an untouched enquiry.

There is one trap in the setter. Someone may well pass the result of getVisaData back in, and that result is a view over the current list. Clearing the field's list and then adding from the argument would wipe both. Building a separate list first and only then assigning it avoids this, and setting an enquiry's own entries leaves it with the same ones. The view follows later appends, but once setVisaData has swapped the list, a view obtained earlier still shows the old entries; that seems reasonable and I only need the comment to call it a view.

Compatibility is simple. The annotations and JSON keys stay put, and Gson works from fields, so extra methods do not show up in the output. EnquireNowActivity creates an enquiry and fills in the names, email, mobile, country name, message and type without touching the list, so what it sends stays the same. The receiving side probably already understands filled entries, given that the key exists, but that should be checked before a screen starts sending them.

A test should pin down the JSON as well as the accessors: a new enquiry still writes an empty array, appended entries come out in order, and the explicit null payload reads as empty and accepts an append. It should also cover the copy on set, including the round trip through the getter, and confirm that adding to the returned list throws UnsupportedOperationException. The comments need to follow too, the header above all, because its claim about Strings and pairs should be limited to the single values.

@@ -1,8 +1,8 @@
 /*
  * Gson model of an enquiry. @SerializedName binds each private field to a JSON key, and @Expose
- * marks the field for inclusion when Gson is built to require that annotation. Every value,
- * including the ids and the currency factor, is held as a String, and each getter and setter pair
- * reads or writes one field.
+ * marks the field for inclusion when Gson is built to require that annotation. Every single value,
+ * including the ids and the currency factor, is held as a String, and its getter and setter pair
+ * reads or writes that one field. The visa entries are a list and have accessors of their own.
  */
 package com.alderio.android.enquiry;
 
@@ -11,8 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * One enquiry as it is sent. The visa entries can be replaced as a whole with
+ * {@link #setVisaData(List)} or collected one at a time with {@link #addVisaDatum(VisaDatum)}.
+ */
 public class SetterEnquiry {
 
     /**
@@ -64,6 +69,8 @@
     /**
      * Starts as an empty list rather than null. Gson therefore writes it as an empty JSON array
      * instead of leaving it out, and a parsed payload with no VisaData key keeps the empty list.
+     * A payload with an explicit null for the key does set this field to null, so the accessors
+     * have to allow for that.
      */
     @SerializedName("VisaData")
     @Expose
@@ -156,4 +163,44 @@
     public void setCurrencyFactor(String currencyFactor) {
         CurrencyFactor = currencyFactor;
     }
+
+    /**
+     * Returns a read-only view of the visa entries, in the order they are written. It is never
+     * null, even after parsing a payload with an explicit null for VisaData.
+     */
+    public List<VisaDatum> getVisaData() {
+        if (visaData == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(visaData);
+    }
+
+    /**
+     * Replaces all visa entries. The list is copied, so later changes to the argument do not
+     * reach this enquiry. Null leaves the enquiry with an empty list.
+     */
+    public void setVisaData(List<VisaDatum> visaData) {
+        List<VisaDatum> entries = new ArrayList<>();
+        if (visaData != null) {
+            entries.addAll(visaData);
+        }
+        this.visaData = entries;
+    }
+
+    /**
+     * Appends one visa entry after those already present.
+     */
+    public void addVisaDatum(VisaDatum visaDatum) {
+        if (visaData == null) {
+            visaData = new ArrayList<>();
+        }
+        visaData.add(visaDatum);
+    }
+
+    /**
+     * Tells whether the enquiry holds at least one visa entry.
+     */
+    public boolean hasVisaData() {
+        return visaData != null && !visaData.isEmpty();
+    }
 }
